When the leak handler tries to free a stuck sync barrier, the listener does not always learn the real outcome. If the first removal fails, the listener is never called at all. If the barrier is removed but cannot be moved back into the queue for the delayed release, the delayed check still runs later, finds nothing to remove, and reports failure even though the barrier is already gone. Whoever relies on the callback therefore either waits forever or gets a false "not fixed". The listener should hear exactly once, with a result that matches what happened.

Today `handleMessage` counts asynchronous probe messages in the shared `asyncCount`. Once six arrive with no synchronous message in between, it calls `removeLeakBarrier(msg.arg1)`. That method first tries `CanaryUtils.removeSyncBarrier(barrierToken)`. If that works, it posts a `DelayedRemoveTask` on the main handler at `timeoutMs - 1`, then moves the barrier back in with `CanaryUtils.enqueueBarrier(barrierToken, timeoutMs)`. Then it clears this handler's own messages and marks the result with `ViabilityManager`. The listener is reached only through `notifyListener`, and its doc comment says so plainly: it is called only from `DelayedRemoveTask`, after that task's second removal attempt.

That single path leaves two outcomes badly reported. In the first, `removeSyncBarrier` returns false. The code logs "try move leak barrier fail", clears its messages and marks the viability as failed, but it posts no task. Since `notifyListener` has no other caller, `onBarrierLeakFixed` is never invoked. `BarrierLeakDetector` implements that callback, so it is left waiting on a probe that has already ended.

In the second, the barrier is removed but `enqueueBarrier` returns false. The task was posted before that call, so it still runs after `timeoutMs - 1` ms: 4999 ms with logging on, 119999 ms otherwise. It then calls `removeSyncBarrier(token)` on a queue that probably no longer holds any barrier with that token, so the result is very likely false. The listener is told the leak was not fixed, although the barrier left the queue long before and is not coming back. Meanwhile viability has been marked a success, so the two signals contradict each other.

What I want is one report per probe, matching what the queue actually went through. If the first removal fails, the listener should hear false at once. If the barrier was removed and the move back worked, the existing delayed task stays the one that reports, as today. If the barrier was removed but could not be moved back, no delayed check should run, and the listener should hear true at once, because the barrier is out of the queue for good.

One tempting way out is to post the delayed task only after `enqueueBarrier` has succeeded. The comment in this method states the timing that makes that unsafe. The task is meant to sit one ms ahead of the barrier's new time. If it were posted after the move, it would be timed from a later clock reading than the barrier. With even one ms in between, the task's time would equal or pass the barrier's. If the main handler posts ordinary synchronous messages, the moved barrier would then hold back the very task meant to remove it. So I keep the order: post first, then move. When the move fails, I take the task back out with `removeCallbacks` on the same main handler. That is a plain `android.os.Handler` method, and we are running on the main looper, so the task cannot have started yet. To make this possible I keep the task in a local variable instead of constructing it inside the `postDelayed` call.

Another option would be to let the delayed task always run and teach it what happened. That would mean a new constructor argument or state on `DelayedRemoveTask`, which is public and nested, and the listener would still wait up to two minutes for an answer already known. Reporting at once in the method that knows the outcome is simpler and quicker.

Where the immediate report happens matters. `removeLeakBarrier` calls `removeCallbacksAndMessages(null)` on this handler to drop the probe messages still queued. If I called the listener before that, and the detector started a new probe from its callback by posting messages to this handler, those messages would be wiped at once. So the method records an immediate result in a local `Boolean`, which stays null when the delayed task will report. It calls `notifyListener` only at the very end, after the messages are cleared and the viability mark is written. The viability marking itself stays as it is: success when the first removal worked, failure when it did not. The immediate listener results match those marks, true and false respectively.

Now two concrete cases. Suppose arg1 carries token 7 and `removeSyncBarrier(7)` returns false. Today the log says `hasRemove = false`, the viability is marked failed, and `onBarrierLeakFixed` never fires. After the fix the same log and mark appear, and then `onBarrierLeakFixed(false)` fires once, right after the viability mark is written. Suppose instead `removeSyncBarrier(7)` returns true and `enqueueBarrier(7, 120000)` returns false. Today a task runs about 119999 ms later, probably finds no barrier 7, and reports false. After the fix that task is cancelled before it can run, and `onBarrierLeakFixed(true)` fires at once.

When both the removal and the move succeed, nothing changes. The task is posted at `timeoutMs - 1`, the barrier goes back in at `timeoutMs`, the immediate result stays null, and the listener hears only from `DelayedRemoveTask`, as before. The log lines, the viability calls and their order are the same in every branch.

A few edges need thought. `notifyListener` already checks whether the weak reference to the listener has been cleared, so an immediate report to a collected listener is simply skipped, as the delayed path already does. The weak reference in `DelayedRemoveTask` to the handler is not touched. Calling `removeCallbacks` with the task object removes only that runnable. It does not touch other work on the main handler, and it does not touch earlier delayed tasks from past probes, which are different objects.

Several comments have to follow the code. The file header currently says a delayed task is always posted to report to the listener. It needs to say the task is posted only when the barrier is moved back, and that failures are reported at once. The `notifyListener` doc must stop claiming it is reached only from `DelayedRemoveTask`. The `DelayedRemoveTask` doc should say it runs only for a barrier that was moved back. The comment about the `timeoutMs - 1` timing gains a sentence on why the task is posted first, so nobody later "fixes" the order. I also give `BarrierListener` a short doc on when it is called with true and with false, since that contract is exactly what changes.

A test should pin down the three branches with a stubbed `CanaryUtils`. When the first removal fails, the listener gets exactly one false, with no delayed task pending on the main handler. When the removal succeeds but the move fails, the listener gets exactly one true, and after `timeoutMs` no second report arrives. When both succeed, no report arrives before `timeoutMs - 1`, and exactly one arrives after it, carrying the second removal's result. A further test should check that a message posted to the handler from inside `onBarrierLeakFixed` on the immediate paths survives, which proves the callback comes after `removeCallbacksAndMessages(null)`.

@@ -2,8 +2,10 @@
  * Runs on the main looper and tells whether a sync barrier is stalling ordinary messages. Messages
  * with what 0 are asynchronous and raise the shared counter; messages with what 1 are synchronous
  * and reset it. When six asynchronous messages are handled with no synchronous one in between, the
- * barrier whose token rides in arg1 is removed. A delayed task is then posted to remove it again
- * and report to the listener, and the outcome is recorded with ViabilityManager.
+ * barrier whose token rides in arg1 is removed. When it is moved back in for a delayed release, a
+ * delayed task is posted to remove it again and report to the listener; when the removal fails, or
+ * the barrier cannot be moved back, the listener is told at once. The outcome is recorded with
+ * ViabilityManager.
  */
 package hema.location;
 
@@ -72,17 +74,31 @@
     private void removeLeakBarrier(int barrierToken) {
         boolean hasFixed = CanaryUtils.removeSyncBarrier(barrierToken);
         ACLog.info("removeLeakBarrierV2, token = " + barrierToken + ", hasRemove = " + hasFixed);
+        // Result to hand to the listener from here; stays null while DelayedRemoveTask is left to
+        // report it after its second removal attempt.
+        Boolean immediateResult = null;
         // The check task is posted at timeoutMs - 1, one ms before the delay passed to
-        // CanaryUtils.enqueueBarrier(barrierToken, timeoutMs).
+        // CanaryUtils.enqueueBarrier(barrierToken, timeoutMs). It is posted before the barrier is
+        // moved back, so its time stays ahead of the barrier and the barrier cannot hold it back.
         if (hasFixed) {
             // 延期释放栏栅消息
+            final DelayedRemoveTask delayedRemoveTask = new DelayedRemoveTask(barrierToken, this);
             CanaryUtils.getMainHandler().postDelayed(
-                    new DelayedRemoveTask(barrierToken, this),
+                    delayedRemoveTask,
                     timeoutMs - 1);
             final boolean hasMove = CanaryUtils.enqueueBarrier(barrierToken, timeoutMs);
             ACLog.info("removeLeakBarrierV2, token = " + barrierToken + ", hasMove = " + hasMove + ", delay = " + timeoutMs);
+            if (!hasMove) {
+                // The barrier is already out of the queue and was not put back, so the delayed
+                // task would find nothing to remove and report a failure. Cancel it and report
+                // the removal from here instead.
+                CanaryUtils.getMainHandler().removeCallbacks(delayedRemoveTask);
+                immediateResult = true;
+            }
         } else {
             ACLog.error("removeLeakBarrierV2, try move leak barrier fail");
+            // No delayed task is posted for a failed removal, so the listener hears it from here.
+            immediateResult = false;
         }
         // Drops the probe messages still queued on this handler, so they neither reset nor raise
         // the count after the removal attempt.
@@ -92,10 +108,15 @@
         } else {
             ViabilityManager.getInstance().markFail(ViabilityType.BARRIER_LEAK_DETECT);
         }
+        // Notified last, so messages the listener may post to this handler are not dropped above.
+        if (immediateResult != null) {
+            notifyListener(immediateResult);
+        }
     }
 
     /**
-     * Reached only from DelayedRemoveTask, after its second removal attempt.
+     * Reached from DelayedRemoveTask after its second removal attempt, and from removeLeakBarrier
+     * when the removal fails or the barrier cannot be moved back, so no delayed task reports.
      */
     private void notifyListener(boolean hasFixed) {
         BarrierListener listener = listenerRef.get();
@@ -104,13 +125,18 @@
         }
     }
 
+    /**
+     * Called once per detected leak: with false when the barrier could not be removed, with true
+     * when it was removed and could not be moved back, and otherwise with the result of the
+     * delayed second removal.
+     */
     public interface BarrierListener {
         void onBarrierLeakFixed(boolean hasFixed);
     }
 
     /**
      * Calls CanaryUtils.removeSyncBarrier(token) again and reports its result; if the handler has been collected, no
-     * listener is notified.
+     * listener is notified. Left to run only when the barrier was moved back; otherwise it is cancelled.
      */
     public static class DelayedRemoveTask implements Runnable {
 
